The update guide page looks up its controller through a shared reference every time it needs it. If a second controller is published while an older guide page is alive, the older page acts on the newcomer, and destroying it reports a removal to the wrong controller and cuts the new page off. A page that comes up with no controller is a dead end: system back is swallowed and no toolbar exit appears.

Each page should deal only with the controller it was opened for and go inert once that one is replaced or released. A page without a controller should offer no update, show no condition area, and let both system back and the toolbar close the screen.

The page never keeps track of which controller it belongs to. Setup, the resume hook, the tracking properties, the update button and destruction all go through currentRef?.get() at the moment they run. The companion variable is one slot for all instances, so the answer depends on who wrote to it last, not on which page is asking.

UpdateGuideStep writes to that slot from outside: it assigns WeakReference(this) and, elsewhere, null. I have to keep the variable's name, type and mutability, and both assignments have to keep meaning what they mean now. Publishing hands a controller to the page about to open, and null releases it. Whether two guide pages really overlap depends on how the steps and navigation are ordered, which I still have to check, but nothing in the page protects against it.

The worst place is onDestroy. It calls onPageRemoved on whatever controller is in the slot and then sets the slot to null unconditionally. Fragment destruction can come after the next page has been requested, so an old page can speak for a new one.

Take controller A with deviceId "A1" and controller B with deviceId "B2". Page one opens for A, B is published, page two opens, and then page one is destroyed. Under the present lines B receives onPageRemoved(R.id.updateGuideFragment) although its page is alive, and currentRef becomes null. After that, page two's button click finds null and does nothing, its resume skips initView, and its tracking properties carry "" instead of "B2". With the new lines, page one compares its own controller A with the slot's B, sees they differ, and leaves everything alone. Page two still finds B and tracks "B2".

The second gap concerns a page that starts with an empty slot. Recreation is the natural case: destroying the old instance nulls the slot, so an instance created afterwards finds nothing, and a restarted process begins with null as well. The back callback is registered as enabled with an empty body, and the toolbar exit is installed only when updateFromEnum equals FROM_DEVICE_LIST, which a null controller can never satisfy. The user sees a page whose button does nothing and which offers no way out of its own.

I fix the ownership question by letting each instance remember the reference it first reads. ownerRef is a lazy property over currentRef, so its value settles at the first read, null included. I prefer that to copying the slot in a plain field initialiser, because a caller could construct the fragment and publish the reference just afterwards. setupToolbar runs inside initData and reads it, so the choice is made by then at the latest, or earlier if the base class asks for the controller sooner.

Remembering alone is not enough, because the outside assignment of null carries meaning. Today, once the slot is cleared, the page stops calling the controller and does not report its removal. If the page simply held on to its own reference, a controller that had deliberately let go would start receiving onPageRemoved. So pageController returns the remembered controller only while the slot still holds that same one. A cleared slot makes the page inert exactly as now, and a replaced slot makes it inert instead of redirecting it.

I compare the controllers, not the WeakReference objects. If the same controller publishes itself again with a fresh WeakReference while its page is open, the page works today and should go on working. Comparing wrapper identity would cut it off for no reason. The cost is that two overlapping pages of a single controller still cannot be told apart in onDestroy, so the first one destroyed clears the slot as it does now. I accept that, since separating them would need some kind of page token from the publishing side.

Another option is to have onDestroy check for a mismatch and leave the other reads alone. That would protect the slot, but an old page resuming would still run initView on B, and its button would hand the old page to B through bindView. Since every read has the same cause, I route them all through one property, including getFirmwareController. Its return type is already nullable, so a replaced page returning null there fits the contract the base class has to handle anyway.

For the dead end I want a narrower condition than "pageController is null". A page whose controller has just released it may be on its way out while the flow moves on, and letting system back close the activity at that moment would be a new and risky behaviour. isOrphaned therefore asks whether the remembered reference yields nothing at all: either none was there when the page first looked, or the controller has since been collected. A released or replaced page whose controller still exists keeps swallowing back as it does today.

An orphaned page gets the same exit the toolbar already uses, activity?.finish(). I could disable the callback and let the default back handling run, but that may pop to another restored page that probably depends on the same lost controller. The back handler evaluates isOrphaned at press time, so a controller collected later is covered too. The toolbar decides once, during setup, which is sufficient for a recreated page.

The button needs attention as well. Only the error type observer sets its enabled state, and without a controller no observer is registered, so the layout's default stands and a tap does nothing. In onReady an orphaned page now disables the button and hides the condition view, because there are no error types to list. When a controller exists, the observer behaves as before: an empty list enables the button and hides the condition view, while two error types disable it, show the condition view and submit two rows.

In onDestroy the order stays the same, with the controller told first and the slot cleared second, but the reason given in the existing comment no longer holds. The owner is now read into a local before either call, so clearing first would not lose it. I reword the comment to say that the controller still finds its reference published while it handles the removal. If the owner has been collected and the slot holds the same emptied reference, both sides compare as null and the slot is cleared, as today.

A test should pin down the overlap: publish A, set up page one, publish B, destroy page one, then expect no onPageRemoved on either controller and B still in the slot. A second case should destroy a lone page and expect one call on A followed by a null slot. A third should clear the slot before destruction and expect no call. For the empty start, I would check that the button is disabled, the condition view is gone, and that both system back and the toolbar icon finish the activity, while back on a page with a live controller still does nothing.

@@ -1,10 +1,14 @@
 /*
- * Shows a firmware update guide page whose content and actions come from the controller fragment
- * held in the companion weak reference. Setup picks the device image, wires the update button and
- * attaches the step list. Once ready, it observes the controller's error types: the button is
- * enabled only when that list is empty, and the list feeds the adapter. Each resume re-runs the
- * controller's initView, and the button hands this page back to the controller through bindView.
- * Destruction reports the page's removal and then clears the shared reference.
+ * Shows a firmware update guide page whose content and actions come from one controller fragment.
+ * The controller is handed over through the companion weak reference, and the page stays with the
+ * one it finds there first: it never talks to a controller published later for another page. Setup
+ * picks the device image, wires the update button and attaches the step list. Once ready, it
+ * observes the controller's error types: the button is enabled only when that list is empty, and
+ * the list feeds the adapter. Each resume re-runs the controller's initView, and the button hands
+ * this page back to the controller through bindView. A page that comes up without a controller,
+ * for example after being recreated, offers no update and lets the user leave. Destruction reports
+ * the page's removal and clears the shared reference, but only while that reference still holds
+ * this page's controller.
  */
 package com.galdatec.firmware.ui.fragment
 
@@ -25,13 +29,34 @@
 
     companion object {
         /**
-         * Shared by all instances and read on every call. Because it is weak, each use goes
-         * through get() and does nothing once the controller has been collected.
+         * Hands the controller to the page that is about to open. Each page remembers the
+         * reference it reads first and works only while this one still holds the same controller,
+         * so setting it to null releases the page and replacing it leaves the older page inert.
+         * Because it is weak, nothing happens either once the controller has been collected.
          */
         var currentRef: WeakReference<UpdateStatusFragment>? = null
     }
 
     private val guideAdapter = StepAdapter()
+
+    /**
+     * The reference this page was opened with. The first read fixes it, even when it is null, so
+     * a reference published later for another page is never picked up here.
+     */
+    private val ownerRef: WeakReference<UpdateStatusFragment>? by lazy { currentRef }
+
+    /**
+     * This page's controller, or null once the shared reference is cleared or holds another one.
+     */
+    private val pageController: UpdateStatusFragment?
+        get() = ownerRef?.get()?.takeIf { it === currentRef?.get() }
+
+    /**
+     * True when the page never had a controller or its controller has been collected. A page that
+     * was only released or replaced is not orphaned.
+     */
+    private val isOrphaned: Boolean
+        get() = ownerRef?.get() == null
 
     override fun getVariableId(): Int {
         return BR.viewModel
@@ -41,17 +66,20 @@
         super.initData(savedInstanceState)
         setupToolbar()
 
-        // System back is swallowed on this page.
+        // System back is swallowed on this page unless the page is orphaned.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
-            // Left empty on purpose, so with this callback enabled the system back press has no
-            // effect on this page.
+            // Does nothing on purpose while the controller exists. Without one the page cannot
+            // lead anywhere, so back closes the activity like the toolbar icon does.
             override fun handleOnBackPressed() {
+                if (isOrphaned) {
+                    activity?.finish()
+                }
             }
         })
 
         // The image string takes precedence; updateIndex is used only when updateDeviceImage is
         // empty.
-        currentRef?.get()?.let { update ->
+        pageController?.let { update ->
             if (update.updateDeviceImage.isNotEmpty()) {
                 binding?.updateAnimView?.setDeviceImageResource(update.updateDeviceImage)
             } else {
@@ -66,7 +94,10 @@
 
     override fun onReady() {
         super.onReady()
-        currentRef?.get()?.let {
+        if (isOrphaned) {
+            showOrphaned()
+        }
+        pageController?.let {
             // This fragment is the lifecycle owner, so the observer is dropped when the fragment
             // is destroyed. For example, two error types disable the button, show the condition
             // view and submit two rows.
@@ -88,18 +119,27 @@
     }
 
     override fun getFirmwareController(): FirmwareFragment? {
-        return currentRef?.get()
+        return pageController
     }
 
     fun refresh() {
-        currentRef?.get()?.initView()
+        pageController?.initView()
+    }
+
+    /**
+     * Without a controller there are no error types to observe and nothing to start, so the button
+     * is disabled and the condition view hidden.
+     */
+    private fun showOrphaned() {
+        binding?.btnFirmwareUpdate?.isEnabled = false
+        binding?.condition?.visibility = View.GONE
     }
 
     fun setupToolbar() {
         binding?.toolbar?.let { WindowUtils.fitStatusBar(requireActivity(), it) }
         // The toolbar back icon that finishes the whole activity is installed only for
-        // FROM_DEVICE_LIST.
-        if (currentRef?.get()?.updateFromEnum == UpdateFromEnum.FROM_DEVICE_LIST) {
+        // FROM_DEVICE_LIST and for an orphaned page, which has no other visible way out.
+        if (isOrphaned || pageController?.updateFromEnum == UpdateFromEnum.FROM_DEVICE_LIST) {
             binding?.toolbar?.backIcon = com.galdatec.resource.R.drawable.icon_return_24
             binding?.toolbar?.backClick = View.OnClickListener {
                 activity?.finish()
@@ -112,15 +152,20 @@
     }
 
     override fun getTrackProperties(): JSONObject {
-        return buildTrackProperties(currentRef?.get()?.deviceId ?: "", getScreenUrl())
+        return buildTrackProperties(pageController?.deviceId ?: "", getScreenUrl())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The controller is notified before the reference is nulled; in the reverse order get()
-        // would be null and the controller would never learn that this page was removed.
-        currentRef?.get()?.onPageRemoved(R.id.updateGuideFragment)
-        currentRef = null
+        // When the shared reference already holds another controller, it belongs to another page
+        // and must neither be told about this removal nor be cleared.
+        val owner = ownerRef?.get()
+        if (currentRef?.get() === owner) {
+            // The controller is notified first, so it still finds its reference published while
+            // it handles the removal.
+            owner?.onPageRemoved(R.id.updateGuideFragment)
+            currentRef = null
+        }
     }
 
     override fun onResume() {
@@ -131,7 +176,7 @@
     private fun onNextClick() {
         // Passes this page and the controller's own viewModel back to the controller, which
         // decides what happens next.
-        currentRef?.get()?.let { it.bindView(this, it.viewModel) }
+        pageController?.let { it.bindView(this, it.viewModel) }
     }
 
 }
